On the seed search screen, results come back as up to three groups (style, artist and song stations), each under a header row. Tapping a header does nothing, so when one group is long, such as a flood of song matches, the user has to scroll past it to reach the others. Tapping a header should fold its group away and tapping it again should bring it back, without a new search. A folded header should say how many stations it hides. Folded groups should stay folded while the user refines the query.

Today a finished search is turned into rows in one place, the onPostExecute of CustomSearchSongTask. When the task is the newest one, it makes a fresh ArrayList for mList. For each of mResult.mStyles, mResult.mArtists and mResult.mTitles that is non-empty, it adds a new SearchStationItem whose only assigned field is mType, holding the group name, and then all of that group's items. Then setAdapterSearchResult runs. The groups exist only while that method runs. Once it returns, all that is left is a flat list in which a header can be told apart only by its empty mId.

On click, onListItemClick looks up the item through mAdapter.getItem. If mId is empty it just returns, with the comment that header rows add nothing. So a header is a dead row. That is the gap. The headers already sit exactly where a user would expect to control a group, and the click already reaches the activity, but nothing can act on it because the structure has been flattened away.

To fold and unfold without searching again, I need the groups to outlive onPostExecute. I'll keep a small per-group record, SearchGroup, with the group's display name, the header item that stands for it in the list, and a copy of all its stations. The activity holds mGroups, the non-empty groups of the newest result in display order, and mCollapsedTypes, a HashSet of the names the user has folded. Set and HashSet are already imported, so only Collection needs importing.

I key the folded state on the group name rather than on the SearchGroup object. The task wants folding to survive a refined query. Every completed search builds new SearchGroup objects, so a flag on the object would reset on every keystroke. The names are the three fixed strings sStyle, sArtise and sTitle, so they are a stable key. The set lives as long as the activity, which matches "while the user refines the query" without reaching into saved state.

Building rows then splits into two helpers. addGroup takes a name and a collection, skips it when its size is 0, as the present code does, and otherwise stores a SearchGroup with a fresh header item and a copied ArrayList of the stations. fillList walks mGroups and always adds the header. If the name is in mCollapsedTypes, the header's mType becomes the name followed by the station count in parentheses. If not, mType is the plain name and the stations follow. onPostExecute becomes: reset mGroups, call addGroup for styles, artists and titles in the same order as today, make a new mList, fillList into it, then setAdapterSearchResult and hide the progress bar as before.

I type addGroup's parameter as Collection<? extends SearchStationItem>. The present code passes those fields to mList.addAll and calls size() on them, so they are at least collections of SearchStationItem. The wider type accepts them whichever concrete type SearchSongTask probably declares.

When nothing is folded, the output matches the present lines exactly. For 2 styles, no artists and 1 title, both give 5 rows: header "曲风电台", style, style, header "歌曲电台", title. The artist group is skipped and gets no header in either. The difference shows once the user taps the style header. Then the same result gives 3 rows: header "曲风电台 (2)", header "歌曲电台", title. If the user then types one more character and the new search returns 4 styles and 1 title, the styles stay folded and the header reads "曲风电台 (4)".

Tapping a header goes through toggleGroup. It finds the SearchGroup whose mHeader is the tapped object, by reference, since headers carry no id. It flips that name in the set using the boolean from remove, then refills the rows. For the refill I considered reusing setAdapterSearchResult, which replaces the adapter through setList. Replacing the adapter would throw away the scroll position, and a user who folds a group halfway down the list would land back at the top. That is the opposite of the point.

The adapter is always built over the current mList. onCreate calls setList, every search result calls it through setAdapterSearchResult, and so does the text-cleared branch. So I can instead clear mList in place, fillList into it and call mAdapter.notifyDataSetChanged, and the scroll position stays. That breaks the assumption in the mList field comment that the list is never changed, only replaced, so I rewrite that comment: a search still replaces the object, and folding refills it in place. setControlsStyle is not needed after a fold, since a fold never empties the list; every kept group still contributes its header.

The text-cleared branch of the watcher clears mList and bumps sEnterId. It must now also clear mGroups. Otherwise a later header tap could not happen anyway, because no header is shown, but stale groups would linger until the next result. Clearing keeps the two in step. mCollapsedTypes is deliberately not cleared there, so a folded group stays folded after the user empties the box and types again. I think that is what someone folding the song group wants.

Races with searches look safe. onTextChanged disables the ListView before any search is queued and re-enables it only in setControlsStyle or the offline branch. So header clicks cannot arrive while a result is pending, and toggleGroup never runs against groups that are about to be replaced. If a stale header did somehow arrive, the reference lookup would find nothing and the method would do nothing.

The SearchAdapter needs no change. It already treats any item with an empty mId as a header and shows mType as the title, so the count suffix appears with no new resources. CreateRadioFragment builds its own SearchAdapter over its own list and uses neither fillList nor mGroups, so its behaviour stays the same. The station-click path, with the ProgressDialog and MyVarityAddTask, still runs only for rows with a non-empty mId. Public names, INTENT_PARAMS and the adapter constructors are unchanged.

Comments to correct: onListItemClick's header comment now says a tap folds or unfolds the group. The worked example in onPostExecute gains the folded case. The class comment at the top gets a sentence on header taps. The statement in onPostExecute that the header's only assigned field is mType remains true; fillList changes only mType.

A test should pin down a few things. With nothing folded, the rows are unchanged for a mixed result. Tapping a header hides exactly that group's stations and leaves its header showing the count. Tapping it again restores the original order. A following search keeps the group folded with the new count. Clearing the text leaves an empty list. Clicking a station row still starts the add task.

@@ -5,7 +5,8 @@
  * if that message still carries the newest id. The task's results replace mList with sectioned
  * rows, and setAdapterSearchResult rebuilds the adapter and resets the progress, empty-text and
  * list states. Clicking a non-header row runs MyVarityAddTask, which on success hands the new seed
- * list to VarityFragment.setData and closes the activity.
+ * list to VarityFragment.setData and closes the activity. Clicking a header row folds or unfolds
+ * its group; folded groups stay folded for later searches.
  */
 package fm.yun.radio.phone.modifysta;
 
@@ -49,6 +50,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,10 +73,21 @@
 
 	protected SearchAdapter mAdapter;
 	/**
-	 * A finished search replaces this list with a new object rather than changing it, so an
-	 * adapter built over the old list keeps showing old rows until setList runs again.
+	 * Holds the rows that are shown. A finished search replaces this list with a new object, so an
+	 * adapter built over the old list keeps showing old rows until setList runs again. Folding or
+	 * unfolding a group refills the current object in place instead.
 	 */
 	protected List<SearchStationItem> mList = new ArrayList<SearchStationItem>();
+	/**
+	 * The non-empty groups of the newest search in display order, kept whole so a folded group can
+	 * be shown again without searching.
+	 */
+	private List<SearchGroup> mGroups = new ArrayList<SearchGroup>();
+	/**
+	 * Names of the groups the user has folded. They stay folded for later searches while this
+	 * activity lives.
+	 */
+	private Set<String> mCollapsedTypes = new HashSet<String>();
 	private CustomSearchSongTask mSearchTask;
 
 	String mStationId;
@@ -195,6 +208,7 @@
 				// characters cannot refill the list after it was cleared.
 				if (enter.length() == 0) {
 					mList.clear();
+					mGroups.clear();
 					sEnterId++;
 					setAdapterSearchResult();
 					// setAdapterSearchResult shows the empty text for an empty adapter, so it is
@@ -331,8 +345,9 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		SearchStationItem sr = (SearchStationItem) mAdapter.getItem(position);
-		// Group header rows carry no id and add nothing.
+		// Group header rows carry no id and add nothing; tapping one folds or unfolds its group.
 		if (sr.mId.length() == 0) {
+			toggleGroup(sr);
 			return;
 		}
 
@@ -340,6 +355,54 @@
 		// MyVarityAddTask.onPostExecute dismisses it.
 		mProgressDialog = ProgressDialog.show(this, "", "正在添加种子", false, false);
 		new MyVarityAddTask(sr.mId, sr.mType).execute();
+	}
+
+	/**
+	 * Folds the group whose header was tapped, or unfolds it if it is folded. mList is refilled in
+	 * place, so the current adapter only needs to be notified and the scroll position is kept.
+	 */
+	private void toggleGroup(SearchStationItem header) {
+		for (SearchGroup group : mGroups) {
+			if (group.mHeader == header) {
+				if (!mCollapsedTypes.remove(group.mName)) {
+					mCollapsedTypes.add(group.mName);
+				}
+				mList.clear();
+				fillList(mList);
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Keeps a group of the newest search result; empty groups are skipped and get no header.
+	 */
+	private void addGroup(String name, Collection<? extends SearchStationItem> items) {
+		if (items.size() > 0) {
+			SearchGroup group = new SearchGroup();
+			group.mName = name;
+			group.mHeader = new SearchStationItem();
+			group.mItems = new ArrayList<SearchStationItem>(items);
+			mGroups.add(group);
+		}
+	}
+
+	/**
+	 * Adds a header for every kept group and, unless the group is folded, its stations. A folded
+	 * header shows how many stations it hides, for example "歌曲电台 (3)".
+	 */
+	private void fillList(List<SearchStationItem> list) {
+		for (SearchGroup group : mGroups) {
+			if (mCollapsedTypes.contains(group.mName)) {
+				group.mHeader.mType = group.mName + " (" + group.mItems.size() + ")";
+				list.add(group.mHeader);
+			} else {
+				group.mHeader.mType = group.mName;
+				list.add(group.mHeader);
+				list.addAll(group.mItems);
+			}
+		}
 	}
 
 	@Override
@@ -488,6 +551,16 @@
 		}
 	};
 
+	/**
+	 * One group of a search result: the name it is listed under, the header row that stands for
+	 * it and all of its stations, folded or not.
+	 */
+	static class SearchGroup {
+		String mName;
+		SearchStationItem mHeader;
+		List<SearchStationItem> mItems;
+	}
+
 	class CustomSearchSongTask extends SearchSongTask {
 		private final String sArtise = "歌手电台";
 		private final String sTitle = "歌曲电台";
@@ -499,31 +572,20 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Older tasks leave the list alone. The newest one builds a new list with the order
-			// styles, artists, titles, and puts a header item before each non-empty group; the
-			// header's only assigned field is mType. For example, 2 styles, no artists and 1 title
-			// give 5 rows: header, style, style, header, title.
+			// Older tasks leave the list alone. The newest one keeps the non-empty groups in the
+			// order styles, artists, titles and builds a new list with a header item before each
+			// group; the header's only assigned field is mType. Stations of a folded group are
+			// left out. For example, 2 styles, no artists and 1 title give 5 rows: header, style,
+			// style, header, title; with the styles folded they give 3 rows: header
+			// "曲风电台 (2)", header, title.
 			if (isNewestTask()) {
 				mSearchTask = null;
+				mGroups = new ArrayList<SearchGroup>();
+				addGroup(sStyle, mResult.mStyles);
+				addGroup(sArtise, mResult.mArtists);
+				addGroup(sTitle, mResult.mTitles);
 				mList = new ArrayList<SearchStationItem>();
-				if (mResult.mStyles.size() > 0) {
-					SearchStationItem item = new SearchStationItem();
-					item.mType = sStyle;
-					mList.add(item);
-					mList.addAll(mResult.mStyles);
-				}
-				if (mResult.mArtists.size() > 0) {
-					SearchStationItem item = new SearchStationItem();
-					item.mType = sArtise;
-					mList.add(item);
-					mList.addAll(mResult.mArtists);
-				}
-				if (mResult.mTitles.size() > 0) {
-					SearchStationItem item = new SearchStationItem();
-					item.mType = sTitle;
-					mList.add(item);
-					mList.addAll(mResult.mTitles);
-				}
+				fillList(mList);
 				setAdapterSearchResult();
 				mProgressBar.setVisibility(View.INVISIBLE);
 			}
